Clicking can leave the screen half switched. The button is enabled or disabled and given its new background before the surrounding layout has been found, so if finding the layout fails, the button shows one state and the layout the other. When any of these views cannot be looked up, the click should leave the button and layout as they were and still raise the same failure.

In both branches the handler mixes finding views with changing them. When the box is checked, it fetches the button and calls `setEnabled(true)` in the same statement, fetches the button again to apply `R.drawable.RatingCompat`, and only then enters the `try` block that obtains `layout`. The unchecked path has the same shape with `setEnabled(false)` and `R.drawable.MediaMetadataCompat`. A failure in the layout step is rethrown by `throw cause != null ? cause : error`, and nothing puts the button back. The second button lookup has the same weakness on a smaller scale: if it throws, the enabled flag has already changed while the old background remains.

Take a checked box with the button still disabled, and suppose obtaining the layout throws an `IllegalStateException` without a cause. At present the button ends up enabled with the `RatingCompat` background, the layout keeps its old background, and the exception leaves the handler. With the lookups finished first, the same exception leaves the handler, but the button is still disabled and both backgrounds are untouched. For an unchecked box where every lookup succeeds, the result is the same before and after: the button is disabled with `MediaMetadataCompat`, and the layout gets `addOnMultiWindowModeChangedListener`.

I hold the two button lookups in locals, `buttonToSwitch` and `buttonToPaint`, and call the setters only once `layout` is assigned. The alternative is to catch the failure and restore the button, but that means remembering the earlier enabled flag and background, and the restore could itself fail. Ordering the work avoids needing an undo. Both lookups read the same field name, so one local would probably do, but their `loadClass` arguments are written differently. I keep both expressions as they are instead of making this fix depend on them being equivalent.

The setters keep their relative order: enabled flag, button background, layout background. The lookups also keep theirs, so when a lookup throws, the first one to fail is still the one reported, and the existing rethrow handling still applies. The one shift on a successful click is that the second button lookup and the layout step come before the button changes. That should be harmless, since the step probably just hands back an existing view, but it is worth checking that it does not read the button's state. This covers lookups that throw. It does not make the setters atomic: a lookup that returns null still fails at the point of use, and a null layout would do so after the button has changed.

A test should make the layout step throw once per branch, starting from the opposite button state, and assert that the enabled flag and both backgrounds are unchanged and that the expected exception escapes. A further case should make the second button lookup throw and check that the enabled flag has not moved. Two ordinary clicks, one checked and one unchecked, should pin the final flag and the backgrounds for each state.

@@ -34,16 +34,18 @@
             // Checked: enable the button and apply the "on" backgrounds.
             if (checked) {
                 double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((Button) ((Class) ReflectionCache.loadClass((char) (convertQuartSecToDecDegrees > 0.0 ? 1
+                // Find every view before changing any, so a failed lookup cannot leave the screen
+                // half switched.
+                Button buttonToSwitch = (Button) ((Class) ReflectionCache.loadClass(
+                        (char) (convertQuartSecToDecDegrees > 0.0 ? 1
                         : convertQuartSecToDecDegrees == 0.0 ? 0 : -1), 2050 - TextUtils.indexOf("", '0', 0),
                         (ViewConfiguration.getFadingEdgeLength() >> 16) + 11))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(true);
+                        .getField("removeOnMultiWindowModeChangedListener").get(null);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                ((Button) ((Class) ReflectionCache.loadClass((char) (1
+                Button buttonToPaint = (Button) ((Class) ReflectionCache.loadClass((char) (1
                         - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                         2051 - (ViewConfiguration.getEdgeSlop() >> 16), TextUtils.lastIndexOf("", '0') + 12))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null))
-                        .setBackgroundResource(R.drawable.RatingCompat);
+                        .getField("removeOnMultiWindowModeChangedListener").get(null);
                 RelativeLayout layout;
                 try {
                     // Look up the method once and keep it in the shared cache
@@ -65,17 +67,21 @@
                     // lookup failure with no cause is rethrown as it is.
                     throw cause != null ? cause : error;
                 }
+                buttonToSwitch.setEnabled(true);
+                buttonToPaint.setBackgroundResource(R.drawable.RatingCompat);
                 layout.setBackgroundResource(R.drawable.invalidateMenu);
                 // Stop here so the unchecked branch below does not overwrite the "on" state.
                 return;
             }
-            ((Button) ((Class) ReflectionCache.loadClass((char) View.combineMeasuredStates(0, 0),
+            // Unchecked: same order as above, all lookups first and the changes afterwards.
+            Button buttonToSwitch = (Button) ((Class) ReflectionCache.loadClass(
+                    (char) View.combineMeasuredStates(0, 0),
                     2051 - KeyEvent.keyCodeFromString(""), 11 - Color.red(0)))
-                    .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(false);
-            ((Button) ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+                    .getField("removeOnMultiWindowModeChangedListener").get(null);
+            Button buttonToPaint = (Button) ((Class) ReflectionCache.loadClass(
+                    (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
                     Color.rgb(0, 0, 0) + 16779267, 11 - View.combineMeasuredStates(0, 0)))
-                    .getField("removeOnMultiWindowModeChangedListener").get(null))
-                    .setBackgroundResource(R.drawable.MediaMetadataCompat);
+                    .getField("removeOnMultiWindowModeChangedListener").get(null);
             RelativeLayout layout;
             try {
                 Object method = ReflectionCache.methodCache.get(layoutMethodKey);
@@ -92,6 +98,8 @@
                 Throwable cause = error.getCause();
                 throw cause != null ? cause : error;
             }
+            buttonToSwitch.setEnabled(false);
+            buttonToPaint.setBackgroundResource(R.drawable.MediaMetadataCompat);
             layout.setBackgroundResource(R.drawable.addOnMultiWindowModeChangedListener);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
